SubscriberInfoViewModel.Factory fails with a bare ClassCastException or NullPointerException when it is misused. This happens if the application is not the app's controller, if no repository is available, or if a different ViewModel class is requested. Misuse should fail early, with a message that says what went wrong.

The Factory constructor casts the given Application straight to AppController to get the repository. If a test or another component passes a plain Application, the failure is a ClassCastException from the runtime, such as "android.app.Application cannot be cast to ...AppController". Nothing in that message points at the factory or explains why the controller is needed. If getRepository hands back null, perhaps because the controller is not set up yet, the factory stores it anyway. The NullPointerException then comes later, inside the SubscriberInfoViewModel constructor, when loadSubscriberInfo is called. In create, modelClass is ignored completely and the result goes through an unchecked cast to T. A request for another ViewModel type therefore gets a SubscriberInfoViewModel, and the ClassCastException appears at the caller's assignment, far from its cause.

My approach is to check each of these where the bad input first arrives and throw with a specific message. In the constructor, an instanceof test on AppController throws IllegalArgumentException naming the class actually received, or "null". A missing repository right after the lookup throws IllegalStateException. In create, modelClass.isAssignableFrom(SubscriberInfoViewModel.class) decides whether the request can be met, and IllegalArgumentException names the class that was asked for. I prefer this to catching ClassCastException around the cast, because catching it would hide which of the three problems occurred.

Valid use does not change. The settings screen builds the factory from the activity's application and, presumably, requests SubscriberInfoViewModel.class, which passes the check. A request for ViewModel.class also still passes, since SubscriberInfoViewModel is assignable to it. The null-application case needs care: instanceof is false for null, so the message must not call getClass on it. The ViewModel itself and its LiveData and ObservableField members are untouched.

Two examples. With new Factory(plainApplication, "998901234567"), the current code throws ClassCastException. The new code throws IllegalArgumentException saying an AppController is needed and naming android.app.Application. With factory.create(OtherViewModel.class), the current code returns a SubscriberInfoViewModel that breaks at the caller. The new code throws IllegalArgumentException naming OtherViewModel. Tests should cover both of these and also a normal create(SubscriberInfoViewModel.class).

@@ -55,13 +55,24 @@
         private final DataRepository mRepository;
 
         public Factory(@NonNull Application application, String phone) {
+            if (!(application instanceof AppController)) {
+                throw new IllegalArgumentException("SubscriberInfoViewModel.Factory needs an AppController application to obtain the repository, got "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
             mApplication = application;
             this.phone = phone;
             mRepository = ((AppController) application).getRepository();
+            if (mRepository == null) {
+                throw new IllegalStateException("AppController returned no DataRepository; cannot load subscriber info for " + phone);
+            }
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SubscriberInfoViewModel.class)) {
+                throw new IllegalArgumentException("SubscriberInfoViewModel.Factory cannot create "
+                        + modelClass.getName());
+            }
             //noinspection unchecked
             return (T) new SubscriberInfoViewModel(mApplication, mRepository, phone);
         }
